Today the plugin tracker logs the running plugin calls only once, at the moment heap usage first reaches the configured threshold. After that it stays silent until usage drops back below the threshold. A plugin call that starts while the system is already under memory pressure is never logged, even if it runs for the whole episode and may be the reason memory stays high.

Each running call should be logged once per high-memory episode. That includes calls that begin after the threshold was first crossed, and it must not repeat calls that were already written. Tests should also be able to check whether the tracker currently considers itself under pressure.

The tracker keeps a ConcurrentHashMap from FunctionUserPair to ObjectInfoDetails, with one entry per registration. A background task calls logUnderHighMemory on every poll. That method reads the threshold and the current heap percentage. If the threshold is non-negative, the map is non-empty, usage is at or above the threshold and the isUnderHighMemoryPressure flag is clear, it sets the flag and writes every entry. If the threshold is negative or usage is below it while the flag is set, it clears the flag. On every other poll it does nothing.

The flag exists to stop the log from flooding. Without it, every poll during a long stretch of high memory would write the same running calls again and again. The flag does that job too broadly, though. It suppresses repeat lines for calls that were already written, but it also suppresses lines for calls that nobody has seen yet. Once the flag is set, a plugin call registered a second later is invisible to this log for the rest of the episode. This log exists to show which plugin work is in flight while memory is high, so a long-running call that starts just after the crossing is exactly what it should show, and today it never does.

Here is a concrete case with a threshold of 80. Calls A and B are registered and usage reads 85. Both the present code and the new code write A and B and set the flag. Call C is then registered and the next poll reads 90. The present code writes nothing, because the flag is set. The new code writes C only, because A and B were already written during this episode. Usage then drops to 70, and both versions clear the flag. On a new rise to 85 with A and C still running, both versions write A and C again, since a new episode has begun.

What needs to change is how much state the dedup decision rests on. It can no longer be one boolean for the whole tracker. It has to be a mark per registration saying whether that registration has been written during the current episode. ObjectInfoDetails is the natural place for the mark, because it already exists per registration and lives exactly as long as the map entry. When the handle returned by register is closed, the entry and its mark vanish together, so no separate bookkeeping can leak or drift.

I considered keeping a separate set of FunctionUserPair keys that have been logged. FunctionUserPair deliberately keeps Object identity for equals and hashCode, so that would work. But it means a second concurrent collection that must be pruned whenever remove runs. Otherwise closed registrations would pile up in it until the episode ends. A field on the value object avoids that pruning entirely.

The mark is an AtomicBoolean, and it is claimed with compareAndSet from false to true. Normally only the polling thread calls logUnderHighMemory. However, the method is public, and tests can drive it directly on a tracker made by createForTest while that tracker's own poll loop is also running. With compareAndSet, two overlapping passes can never both write the same registration. A plain boolean would allow a duplicate line in that case. This needs the java.util.concurrent.atomic.AtomicBoolean import.

The top-level flag stays, with a narrower meaning: it marks that an episode is in progress. The control flow becomes the following. If logging is enabled and usage is at or above the threshold, a clear flag means a new rise. If the map is non-empty, the new code sets the flag, clears every entry's mark, and writes all unmarked entries, which at that point is all of them. A set flag means the episode continues, so the new code writes only the unmarked entries. If usage is below the threshold or the threshold is negative, a set flag is cleared as before. I checked that the negation of "threshold greater than -1 and usage at or above threshold" is exactly the present re-arm condition, "threshold below zero or usage below threshold". The re-arm behaviour therefore does not move.

I clear the marks at the start of a new episode rather than at the end of the old one, for two reasons. First, resetIsUnderHighMemoryPressure, which tests call, only flips the flag. If marks were cleared on re-arm, a test that resets the flag while entries are still marked would then see the next rise skip those entries. Clearing at the rise makes "a rise writes everything present" hold however the flag became clear. Second, marks left on entries while usage is low are harmless, because nothing reads them until the next rise.

The empty-map rule carries over unchanged. When usage crosses the threshold with no registrations, the flag is not set, so the first poll that sees entries is treated as the rise and writes all of them. During an episode the map may become empty, because every call was closed. The flag then stays set and later registrations are written on the poll after they appear. That is the new behaviour the task asks for.

ConcurrentHashMap iteration is weakly consistent, so a registration that arrives while a pass is walking the map may be missed by that pass. Under the present code such a call was lost for the whole episode. Now it is simply unmarked and the next poll writes it. A call that registers and closes between two polls is never written by either version, which is the expected behaviour of a sampling design.

The output line format in writeLog does not change. Each line still has user, function, the six snapshot columns and elapsed milliseconds, and null snapshots still leave the middle columns blank. Whatever consumes the perf log sees the same shape of lines, just more of them during long episodes. Even so, each registration produces at most one line per episode, so the volume is bounded by the number of distinct calls, not by the number of polls.

The testing section's comment already promises a way to check whether the system is under high memory pressure, but no such method exists. I am adding a read-only accessor next to resetIsUnderHighMemoryPressure. Because that accessor reads the flag from a test thread while the polling thread writes it, I am making the field volatile. The field comment and the header comment are rewritten to describe episodes instead of a single shot. The worked-case comment inside logUnderHighMemory currently says that later polls at 90 log nothing, which becomes false, so it is rewritten with the new outcome. The register comment gains a sentence saying that registrations made during an episode are picked up by the next poll.

A test should pin down the following, using a stub HeapSpaceMonitor through setHeapSpaceMonitorForTesting and a threshold of 80. Register A and B, poll at 85, and expect two lines and a set flag. Register C, poll at 90, and expect exactly one line, for C. Poll again at 90 and expect none. Close C, poll at 70, and expect the flag clear and no lines. Poll at 85 and expect lines for A and B again. A second case should set a negative threshold mid-episode and check that the flag clears and that the next enabled rise writes every running call. A third should check that a rise with an empty map sets nothing, and that a later poll with one registration writes it once.

@@ -1,9 +1,11 @@
 /*
- * Keeps a live map of running plugin function calls, one entry per registration, and logs them all
+ * Keeps a live map of running plugin function calls, one entry per registration, and logs them
  * when heap usage crosses a configured percentage. Callers register a call and close the returned
  * handle to remove it, while a single background task re-runs logUnderHighMemory at the configured
- * interval. A flag shared between polls makes logging fire once per rise above the threshold; it
- * re-arms only after usage falls back below the threshold or the threshold is disabled.
+ * interval. A flag shared between polls marks a high memory episode: the rise above the threshold
+ * logs every entry present, and later polls during the same episode log only the calls registered
+ * since, so each call is written at most once per episode. The episode ends, and the next rise logs
+ * everything again, only after usage falls back below the threshold or the threshold is disabled.
  */
 package com.torneno.core.evaluationstatus;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,7 +43,12 @@
   /* A default heap space monitor that we use to determine if we have reached our max heap usage on the system */
   private HeapSpaceMonitor heapSpaceMonitor = new HeapSpaceMonitor();
 
-  private boolean isUnderHighMemoryPressure;
+  /*
+   * Set for the length of a high memory episode, from the rise that first logs entries until usage
+   * falls below the threshold or the threshold is disabled. Written by the polling thread and by
+   * tests, and read by tests, hence volatile.
+   */
+  private volatile boolean isUnderHighMemoryPressure;
 
   public static synchronized PluginsTracker get(PortableSailConfiguration portableSailConfiguration) {
     if (INSTANCE == null) {
@@ -88,27 +96,49 @@
   }
 
   /*
-   Logs all the plugin functions that are running right now once heap usage reaches the configured
-   threshold. A negative threshold disables logging.
+   Logs the plugin functions that are running right now once heap usage reaches the configured
+   threshold. The first poll at or above the threshold logs every running call; later polls that
+   stay above it log only the calls registered since they were last written. A negative threshold
+   disables logging.
    */
   public void logUnderHighMemory(final PortableSailConfiguration portableSailConfiguration) {
     int heapPercentThreshold = portableSailConfiguration.getAllPluginsLogHeapPercentThreshold();
     int heapUsagePercent = heapSpaceMonitor.getPercentHeapUsed();
+    boolean isAtOrAboveThreshold = heapPercentThreshold > -1 && heapUsagePercent >= heapPercentThreshold;
 
     // Worked case with a threshold of 80: usage of 85 with entries present and the flag clear logs
-    // every entry and sets the flag. Later polls at 90 log nothing. Once usage drops to 70 the
-    // flag clears, so the next rise above 80 logs again. An empty map neither logs nor sets the
-    // flag, and a negative threshold clears a set flag.
-    if (heapPercentThreshold > -1
-        && !map.isEmpty()
-        && heapUsagePercent >= heapPercentThreshold
-        && !isUnderHighMemoryPressure) {
-
-      isUnderHighMemoryPressure = true;
-      map.forEach((functionUserPair, objectInfoDetails) -> objectInfoDetails.writeLog(functionUserPair));
-    } else if ((heapPercentThreshold < 0 || heapUsagePercent < heapPercentThreshold)  && isUnderHighMemoryPressure) {
+    // every entry and sets the flag. A later poll at 90 logs only the calls registered after that
+    // first pass; calls already written stay silent. Once usage drops to 70 the flag clears, so the
+    // next rise above 80 logs every running call again, including ones written in the earlier
+    // episode. An empty map neither logs nor sets the flag, and a negative threshold clears a set
+    // flag.
+    if (isAtOrAboveThreshold) {
+      if (!isUnderHighMemoryPressure) {
+        if (!map.isEmpty()) {
+          isUnderHighMemoryPressure = true;
+          // A new episode starts: forget which calls were written during any earlier one.
+          map.values().forEach(ObjectInfoDetails::clearLogged);
+          logEntriesNotYetLogged();
+        }
+      } else {
+        logEntriesNotYetLogged();
+      }
+    } else if (isUnderHighMemoryPressure) {
       isUnderHighMemoryPressure = false;
     }
+  }
+
+  /*
+   Writes each tracked call that has not been written during the current episode and marks it as
+   written. A call registered while the map is being walked may be missed by this pass; it stays
+   unmarked and the next poll picks it up.
+   */
+  private void logEntriesNotYetLogged() {
+    map.forEach((functionUserPair, objectInfoDetails) -> {
+      if (objectInfoDetails.markLogged()) {
+        objectInfoDetails.writeLog(functionUserPair);
+      }
+    });
   }
 
   /*
@@ -121,7 +151,8 @@
     if (userUuid != null && functionName != null) {
       // FunctionUserPair keeps Object identity for equals and hashCode, so each registration is
       // its own key even for the same user and function. Only the pair captured by the returned
-      // closure can remove it.
+      // closure can remove it. A call registered while memory is already high is written by the
+      // next poll of the ongoing episode.
       FunctionUserPair functionUserPair = new FunctionUserPair(userUuid, functionName);
       ObjectInfoDetails objectInfoDetails = new ObjectInfoDetails(stopwatch, memorySnapshot);
       map.put(functionUserPair, objectInfoDetails);
@@ -148,6 +179,14 @@
     return oldHeapSpaceMonitor;
   }
 
+  public boolean isUnderHighMemoryPressureForTesting() {
+    return isUnderHighMemoryPressure;
+  }
+
+  /*
+   Clears the episode flag only; the next rise above the threshold starts a new episode and writes
+   every running call again.
+   */
   public void resetIsUnderHighMemoryPressure() {
     this.isUnderHighMemoryPressure = false;
   }
@@ -183,6 +222,8 @@
   private static final class ObjectInfoDetails {
     private Stopwatch stopwatch;
     private ESMemorySnapshot memorySnapshot;
+    /* Set once this call has been written during the current high memory episode. */
+    private final AtomicBoolean logged = new AtomicBoolean(false);
 
     private ObjectInfoDetails(Stopwatch stopwatch, ESMemorySnapshot memorySnapshot) {
       this.stopwatch = stopwatch;
@@ -190,12 +231,27 @@
     }
 
     private static String valueOrBlankIfNull(String value) { return value != null ? value : ""; }
+
+    /**
+     * Claims this call for logging. Returns true only for the first caller since the last clear, so
+     * a call is written at most once per episode even if two passes overlap.
+     */
+    boolean markLogged() {
+      return logged.compareAndSet(false, true);
+    }
+
+    /**
+     * Makes this call eligible to be written again; used when a new episode starts.
+     */
+    void clearLogged() {
+      logged.set(false);
+    }
 
     /**
      * Emits one comma-separated line: user, function, type log name, object UUID, record instance,
      * view stub, process ID, task ID and elapsed milliseconds. Without a memory snapshot the six
      * middle columns stay empty so the column layout is unchanged; null values become empty
-     * strings.
+     * strings. Called at most once per call and episode; see logUnderHighMemory.
      */
     void writeLog(FunctionUserPair functionUserPair) {
       if (memorySnapshot == null) {
